Callers who display an image with a listener can't trust what it tells them. A failed load arrives as onResourceReady with a null resource, and onLoadFailed is never called. onProgress is part of the interface but never fires, so a screen can't show how far a large picture has got.

Failures should arrive only through onLoadFailed. While an http or https image downloads, onProgress should report bytes read and the total on the main thread, at a moderate rate, with -1 as the total when the size is unknown. Displaying without a listener must behave as it does now.

ImageLoadListener declares three events, but the adapter behind it only ever uses one. In buildGlideListener, Glide's failure callback calls loadListener.onResourceReady with a null resource and false, and the success callback calls the same method with the drawable and true. Nothing there calls the listener's onLoadFailed or onProgress. Anyone who implements the interface as its names suggest gets a success event carrying null when the load has failed.

The failure half is a small correction: the adapter should call onLoadFailed with the view and the address. Every implementer already has that method, because the interface gives it no default body, so nothing stops compiling. The visible difference is that code which tests for a null resource in onResourceReady to spot failure no longer gets that call. That is the point of the change, but existing implementers still have to be checked for it. I leave the success call's constant true alone, since somebody may read it as a success marker.

Progress needs more, because a Glide RequestListener hears only about the end of a load. The bytes pass through the stream that Glide's model loader hands to the decoder or the disk cache, so that is where counting has to happen. Glide lets an application register a loader for its own model type. A model wrapping the GlideUrl, with a loader that delegates to whatever already handles GlideUrl, puts a counting stream in the right spot.

I considered opening the connection myself and counting there, which would give me the length header directly. It would also bypass whatever network stack Glide is configured with, so a picture could load through displayImage and fail through the listener variant. Delegating keeps redirects, timeouts and the User-Agent header the same for both. I also rejected replacing the GlideUrl loader globally, since every image in the app would then pass through counting code it has no use for.

The new model should not extend GlideUrl. Glide matches loaders by assignability, so a subclass would be accepted by the ordinary GlideUrl loaders too, and a failed download could be tried a second time through them. A separate class has exactly one loader. That loader passes the GlideUrl's own source key through, so disk cache entries are still shared with plain displays. The memory cache is keyed on the model, so a listened load and a plain load of the same address keep separate memory entries, which I accept.

Glide keeps models inside its memory cache keys. If the model held the caller's listener strongly, a cached picture could keep a view and its activity alive long after the screen closes. So the model holds the adapter through a WeakReference, while the running Glide request holds it strongly through listener(...). Equality on the model compares only the GlideUrl, otherwise two requests for one address would never match in the cache.

The total size is the least certain part. Glide's http fetchers wrap the response so that available() returns the declared length still to come, and before the first read that is the whole length. When the server declares none, available() normally gives zero at that moment. I therefore read it once when the stream is wrapped, treat anything not positive as -1, and fall back to -1 if more bytes arrive than were promised. This rests on Glide's stream behaviour and deserves its own test.

Reads can come in quick succession, and posting to the main thread for each would be wasteful. I report at most once every 100 milliseconds, and always when the count reaches the total or the stream ends, provided the figure has not been reported already. The listener therefore gets a final complete figure even for a download that finishes within one interval.

Take an image of 40000 bytes arriving in reads of 16000, 16000 and 8000, all within 60 milliseconds. Today the listener gets nothing until the single onResourceReady call. With the change it gets onProgress with 16000 and 40000, then 40000 and 40000, then onResourceReady. The 32000 step is withheld because it falls inside the interval. If the server declares no length, the same download reports 16000 and 40000 as bytes read, each with -1 as the total.

For an address that answers with an error, the present code calls onResourceReady(imageView, imgUrl, null, false). Under the new code that becomes onLoadFailed(imageView, imgUrl), and onResourceReady is not called at all. The adapter still returns false in both cases, so Glide goes on with its own handling of the error drawable or the loaded picture.

Cancellation has to silence progress without breaking a later restart. Glide cancels the fetcher when a view is reused or requests are paused, and a resumed request starts again with the same model. If cancelling cleared the model's reference, progress would be gone after a resume. Each start builds a new fetcher, so I keep the cancelled flag there and check it when the posted report runs on the main thread. A report already queued when the view moves on is then dropped.

Some loads still give no progress, and the interface comment should say so. Pictures from the memory or disk cache involve no download, and file paths and other non-http strings never reach the new loader. When two views ask for the same address at once, Glide may join the second request to the first download, and only the first then hears progress. Both still get their result. Keeping a static table of listeners per address would cover that case, but it would need its own cleanup for every abandoned load.

The http check and the header construction in buildRequest are now needed in two places, so I pull them into helpers and keep the same condition and header. buildRequest still returns the same kind of request, so callers of displayImage, displayRoundImage and the corner helpers are unaffected. With a null listener, displayImageWithListener keeps using buildRequest as it does now. The loader is registered the first time a listened http load is made, under a lock and only once.

Tests should pin down the two outcomes first: a failing address gives exactly one onLoadFailed and no onResourceReady, and a good one gives onResourceReady with the drawable and true. The counting stream deserves cases for a declared length, for none, for more bytes than declared, for an empty body and for single-byte reads, checking the figures and that the last one is not repeated. A cancelled fetcher should deliver nothing, and a paused then resumed load should report again. It should also be confirmed that progress arrives on the main thread, before the result.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide for the app. The URL display helpers all go through buildRequest, which adds a
+ * Wraps Glide for the app. The URL display helpers go through buildRequest, which adds a
  * User-Agent header for http and https URLs, then add placeholders, error images or
- * transformations and load into an ImageView. Other helpers clear Glide's caches and report the
+ * transformations and load into an ImageView. Loads with a listener send http and https URLs
+ * through buildProgressRequest instead, which adds the same header and also counts the
+ * downloaded bytes for the listener. Other helpers clear Glide's caches and report the
  * photo cache size as a formatted string. They also download images into the app's images
  * directory under an MD5-based name and copy a downloaded image to a chosen path. Blocking work
  * runs on new threads, while memory clearing only takes effect on the main thread. Every Glide
@@ -13,19 +15,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -40,7 +50,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,6 +65,12 @@
 
     private static final String LOG_TAG = "LoadUtils";
     private static final boolean ENABLE_LOG = true;
+    // Shortest time between two progress reports of one download.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    // Reported as totalBytes when the size of the download is not known.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private static boolean progressLoaderRegistered = false;
 
     /**
      * Receives savePic's outcome. Failures from empty arguments are reported on the caller's
@@ -62,8 +81,13 @@
     }
 
     /**
-     * Implemented by callers of displayImageWithListener. buildGlideListener adapts Glide's
-     * RequestListener events to this interface.
+     * Implemented by callers of displayImageWithListener. All events arrive on the main thread,
+     * and each load ends with either onResourceReady or onLoadFailed.
+     *
+     * onProgress is only called while an http or https image is being downloaded, so cached
+     * images and local files give none. totalBytes is -1 when the size is not known. If several
+     * views load the same URL at once, Glide may share one download, and then only the view that
+     * started it gets progress.
      */
     public interface ImageLoadListener {
         void onResourceReady(ImageView imageView, String imgUrl, Object resource, boolean isFirstResource);
@@ -209,9 +233,15 @@
     public static void displayImageWithListener(Context context, ImageView imageView, String imgUrl, ImageLoadListener imageLoadListener) {
         LogUtils.infoWithTagAlt(LOG_TAG, "displayImage() imageUrl = " + imgUrl + ",listener = " + imageLoadListener);
         // The listener is built from the caller's ImageLoadListener; with none given, null is
-        // passed to listener(...).
-        buildRequest(imgUrl)
-                .listener(buildGlideListener(imageLoadListener, imageView, imgUrl))
+        // passed to listener(...) and no progress is tracked.
+        ListenerAdapter glideListener = buildGlideListener(imageLoadListener, imageView, imgUrl);
+        RequestBuilder<Drawable> request;
+        if (glideListener != null && isHttpUrl(imgUrl)) {
+            request = buildProgressRequest(imgUrl, glideListener);
+        } else {
+            request = buildRequest(imgUrl);
+        }
+        request.listener(glideListener)
                 .into(imageView);
     }
 
@@ -306,15 +336,44 @@
         }
     }
 
+    /**
+     * The scheme check is case-insensitive. Null and empty strings are not http URLs.
+     */
+    private static boolean isHttpUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && (imgUrl.toLowerCase().startsWith("http://") || imgUrl.toLowerCase().startsWith("https://"));
+    }
+
+    private static GlideUrl buildGlideUrl(String imgUrl) {
+        return new GlideUrl(imgUrl, new LazyHeaders.Builder()
+                .addHeader("User-Agent", RequestHeaders.buildUserAgent())
+                .build());
+    }
+
+    /**
+     * Like buildRequest for an http or https URL, but the download reports to glideListener. The
+     * caller must also pass glideListener to listener(...), because the model holds it weakly.
+     */
+    private static RequestBuilder<Drawable> buildProgressRequest(String imgUrl, ListenerAdapter glideListener) {
+        registerProgressLoader();
+        return Glide.with(WIKApplication.getInstance()).load(new ProgressUrl(buildGlideUrl(imgUrl), glideListener));
+    }
+
+    /**
+     * Teaches Glide to load ProgressUrl models. Only the first call registers anything.
+     */
+    private static synchronized void registerProgressLoader() {
+        if (!progressLoaderRegistered) {
+            Glide.get(WIKApplication.getInstance()).getRegistry()
+                    .append(ProgressUrl.class, InputStream.class, new ProgressLoaderFactory());
+            progressLoaderRegistered = true;
+        }
+    }
+
     private static RequestBuilder<Drawable> buildRequest(String imgUrl) {
-        // The scheme check is case-insensitive. Only http and https URLs get the User-Agent header
-        // from RequestHeaders; null, empty, file paths and other strings go to Glide unchanged.
-        if (!TextUtils.isEmpty(imgUrl) && (imgUrl.toLowerCase().startsWith("http://") || imgUrl.toLowerCase().startsWith("https://"))) {
-            GlideUrl glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
-                    .addHeader("User-Agent", RequestHeaders.buildUserAgent())
-                    .build());
-
-            return Glide.with(WIKApplication.getInstance()).load(glideUrl);
+        // Only http and https URLs get the User-Agent header from RequestHeaders; null, empty,
+        // file paths and other strings go to Glide unchanged.
+        if (isHttpUrl(imgUrl)) {
+            return Glide.with(WIKApplication.getInstance()).load(buildGlideUrl(imgUrl));
         } else {
             return Glide.with(WIKApplication.getInstance()).load(imgUrl);
         }
@@ -490,27 +549,233 @@
      * Turns Glide's events into ImageLoadListener calls bound to this view and URL. It returns
      * null when no listener is given.
      */
-    private static RequestListener<Drawable> buildGlideListener(final ImageLoadListener loadListener, final ImageView imageView, final String imgUrl) {
+    private static ListenerAdapter buildGlideListener(ImageLoadListener loadListener, ImageView imageView, String imgUrl) {
         if (loadListener == null) {
             return null;
         }
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadListener.onResourceReady(imageView, imgUrl, null, false);
-                // Returning false lets Glide continue its own failure handling, such as showing
-                // the error drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadListener.onResourceReady(imageView, imgUrl, resource, true);
-                // Returning false lets Glide still set the resource on the target.
-                return false;
-            }
-        };
-
+        return new ListenerAdapter(loadListener, imageView, imgUrl);
+    }
+
+    private static class ListenerAdapter implements RequestListener<Drawable> {
+        private final ImageLoadListener loadListener;
+        private final ImageView imageView;
+        private final String imgUrl;
+
+        ListenerAdapter(ImageLoadListener loadListener, ImageView imageView, String imgUrl) {
+            this.loadListener = loadListener;
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+        }
+
+        void onProgress(long bytesRead, long totalBytes) {
+            loadListener.onProgress(imageView, imgUrl, bytesRead, totalBytes);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadListener.onLoadFailed(imageView, imgUrl);
+            // Returning false lets Glide continue its own failure handling, such as showing
+            // the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadListener.onResourceReady(imageView, imgUrl, resource, true);
+            // Returning false lets Glide still set the resource on the target.
+            return false;
+        }
+    }
+
+    /**
+     * Glide model for a download with progress. Glide keeps models in its memory cache keys, so
+     * the listener is held weakly and left out of equals; the running request keeps it alive.
+     */
+    private static class ProgressUrl {
+        private final GlideUrl glideUrl;
+        private final WeakReference<ListenerAdapter> listener;
+
+        ProgressUrl(GlideUrl glideUrl, ListenerAdapter listener) {
+            this.glideUrl = glideUrl;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ProgressUrl && glideUrl.equals(((ProgressUrl) o).glideUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return glideUrl.hashCode();
+        }
+    }
+
+    private static class ProgressLoaderFactory implements ModelLoaderFactory<ProgressUrl, InputStream> {
+        @Override
+        public ModelLoader<ProgressUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new ProgressLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /**
+     * Leaves the download to Glide's own GlideUrl loader and keeps its cache keys, so the disk
+     * cache is shared with loads that have no listener.
+     */
+    private static class ProgressLoader implements ModelLoader<ProgressUrl, InputStream> {
+        private final ModelLoader<GlideUrl, InputStream> urlLoader;
+
+        ProgressLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
+            this.urlLoader = urlLoader;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(ProgressUrl model, int width, int height, Options options) {
+            LoadData<InputStream> plain = urlLoader.buildLoadData(model.glideUrl, width, height, options);
+            if (plain == null) {
+                return null;
+            }
+            return new LoadData<InputStream>(plain.sourceKey, plain.alternateKeys,
+                    new ProgressFetcher(plain.fetcher, model));
+        }
+
+        @Override
+        public boolean handles(ProgressUrl model) {
+            return urlLoader.handles(model.glideUrl);
+        }
+    }
+
+    private static class ProgressFetcher implements DataFetcher<InputStream> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final DataFetcher<InputStream> source;
+        private final ProgressUrl progressUrl;
+        // Kept here and not in the model: a paused request restarts with the same model but gets
+        // a new fetcher.
+        private volatile boolean cancelled = false;
+
+        ProgressFetcher(DataFetcher<InputStream> source, ProgressUrl progressUrl) {
+            this.source = source;
+            this.progressUrl = progressUrl;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            source.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data == null ? null : new ProgressStream(data, ProgressFetcher.this));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        void report(final long bytesRead, final long totalBytes) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerAdapter listener = progressUrl.listener.get();
+                    if (!cancelled && listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            source.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            source.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return source.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return source.getDataSource();
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and reports them at most every PROGRESS_INTERVAL_MS, plus
+     * once when the download is complete.
+     */
+    private static class ProgressStream extends FilterInputStream {
+        private final ProgressFetcher fetcher;
+        private long totalBytes;
+        private long bytesRead = 0;
+        private long reportedBytes = 0;
+        private long lastReportTime = 0;
+
+        ProgressStream(InputStream in, ProgressFetcher fetcher) {
+            super(in);
+            this.fetcher = fetcher;
+            // Before the first read, available() on the streams of Glide's http fetchers is the
+            // declared content length, and normally 0 if the server sent none.
+            long declared = 0;
+            try {
+                declared = in.available();
+            } catch (IOException e) {
+                LogUtils.warnWithTag(LOG_TAG, e.toString());
+            }
+            totalBytes = declared > 0 ? declared : UNKNOWN_LENGTH;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int byteRead = super.read(buffer, offset, length);
+            count(byteRead);
+            return byteRead;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(Math.max(skipped, 0));
+            return skipped;
+        }
+
+        // A negative count means the end of the stream.
+        private void count(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            if (bytesRead > totalBytes) {
+                // More data than declared, so the declared length was wrong.
+                totalBytes = UNKNOWN_LENGTH;
+            }
+
+            boolean finished = count < 0 || bytesRead == totalBytes;
+            long now = SystemClock.elapsedRealtime();
+            if (bytesRead != reportedBytes && (finished || now - lastReportTime >= PROGRESS_INTERVAL_MS)) {
+                reportedBytes = bytesRead;
+                lastReportTime = now;
+                fetcher.report(bytesRead, totalBytes);
+            }
+        }
     }
 
 
